The program and chat loads in the video-live presenter each carry their own full copy of the same pipeline. Both apply the same IO and main-thread scheduling. Both make the same choice between error, empty and data. Both have the same error callback that checks the view. Only the request and the unwrapping of its result differ. Because the copies are maintained side by side, one can quietly drift from the other, for example by dropping the view check or changing how null data is treated. I want both types to go through one shared delivery path, with no change to what the view receives in any case.

Today `loadData` switches on `type`. The program and chat cases each build a complete RxJava chain. The chain starts from the API call and applies `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. It then maps the result, throwing a `RuntimeException` with the result's `errorMsg` when `isSuccess()` is false and otherwise returning `datas`. It subscribes with two lambdas. The data lambda checks `view`, then calls `showError` for null data, `showEmpty` for an empty list, and `showDatas` otherwise. The error lambda checks `view` and calls `showError`. Apart from the request, the variable names and the comments, the two chains are identical.

That duplication is the awkward part. The interesting decisions in this presenter are the rules about what counts as an error and what counts as empty, the thread hops, and the guard against a released view. Each of them appears twice. The comments that explain them live only in the program copy, so a reader of the chat case has to notice that it mirrors the code above. Any future fix to one branch has to be remembered in the other. This class is built three times for the live screen, once each for banner, program and chat, so the program and chat paths really do run side by side and should behave alike.

The plain RxJava 1 way to share this is a small private method. It takes the already-unwrapped list stream and the `LoadType`, applies the schedulers, subscribes with the shared delivery rules, and returns the `Subscription`. Each case then only states its own request and how to unwrap its own result type, and assigns the returned subscription to the `subscription` field exactly as it does now. So `onDestroy` keeps seeing the latest request, and the field comment about the most recent request stays true.

I considered also sharing the `isSuccess` check and `errorMsg` extraction. The two result types are distinct classes that only happen to expose the same members. They probably share no common supertype. Sharing that step would mean passing several small functions just to read a flag, a message and a list. That is less readable than a four-line `map` in each case. So the unwrapping stays per type, and only the part that does not depend on the result type moves.

A `Transformer` used through `compose` would share only the scheduler hops. The delivery lambdas are the bigger duplicate, and they need `view`, `type` and the `loadType`, which an instance method gets for free. So a method on the presenter fits better than a transformer.

For the parameter type I use `Observable<? extends List<?>>`. The `map` in each case yields an observable of whatever type `datas` is declared with. That is probably a `List` of the bean type, and the wildcard also accepts a more specific list type without a cast. Inside the helper the element type does not matter. The code only tests for null, calls `isEmpty()` and passes the list on to `showDatas`, which already accepts both bean lists today. The method needs imports for `rx.Observable` and `java.util.List`. `rx.Subscription` and both scheduler classes are already imported.

One detail changes quietly. The `map` now sits before `subscribeOn`/`observeOn`, because it is applied to the request before the helper adds the thread hops. The unwrap therefore runs on the IO thread instead of the main thread. It touches nothing but the result object, and an exception it throws still travels as an error notification through `observeOn`. So `showError` is still called on the main thread. The view sees no difference, and doing less on the main thread is, if anything, better.

The delivery rules move into the helper unchanged. Null data leads to `showError`. An empty list leads to `showEmpty`. Anything else goes to `showDatas` with the same `type` and `loadType`. The error path calls `showError`. Both lambdas still check `view` before touching it, so results that arrive after `onDestroy` are still dropped. I keep the nested `if (view != null)` form the file already uses. The explanatory comments move with the logic: the null/empty rule and its chat example go to the helper's doc comment, and the note about turning a failed result into an exception stays in the program `map` where the throw happens.

Two examples. First, a chat load with `TYPE_LOAD_REFRESH` whose result reports success with an empty `datas`. Under the present lines the map returns the empty list, and the chat data lambda sees a non-null, empty list and calls `showEmpty(TYPE_VIDEO_LIVE_CHAT, TYPE_LOAD_REFRESH)`. Under the new lines the chat map returns the same empty list, and the helper's data lambda makes the same decision with the same arguments.

Second, a normal program load whose result has `isSuccess()` false. Today `showLoading` is called first. The map throws a `RuntimeException` carrying `errorMsg`, and the error lambda calls `showError(TYPE_VIDEO_LIVE_PROGRAM, TYPE_LOAD_NORMAL)`. With the new lines `showLoading` is untouched, the program map throws the same exception, and the helper's error lambda makes the same `showError` call.

Nothing else in the file needs to follow. The banner case still does nothing. The default branch still throws `IllegalArgumentException`. `loadPullToRefresh`, `loadNormal` and `loadMore(String)` still funnel into `loadData` with their own `LoadType`. The class header comment still describes what happens, because the shared method does exactly what the two copies did. Constructor and public method signatures stay as they are, so the live fragment builds its three presenters without any change.

A test should pin down the outcome table for both types against a fake `IView` and a stubbed API. It should cover success with a non-empty list (`showDatas`), success with an empty list (`showEmpty`), success with null `datas` (`showError`), an unsuccessful result (`showError`) and a transport error (`showError`). For each, it should check that `showLoading` appears only for `TYPE_LOAD_NORMAL`. It should also check that calling `onDestroy` before a delayed response arrives leads to no view calls at all.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 
+import java.util.List;
+
 import com.nortevio.base.constant.LoadType;
 import com.nortevio.base.constant.MessageType;
 import com.nortevio.base.interfaces.IPresenter;
@@ -17,6 +19,7 @@
 import com.dx168.efsmobile.utils.Server;
 import com.belromex.library.provider.ApiFactory;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -53,64 +56,26 @@
                 case TYPE_VIDEO_LIVE_PROGRAM:
                     // The program request passes the platform string "android" and the server id
                     // of Server.HZCJ.
-                    subscription = ApiFactory.getVideoLiveApi().getVideoLivePrograms("android", Server.HZCJ.serverId)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
+                    subscription = subscribeList(ApiFactory.getVideoLiveApi().getVideoLivePrograms("android", Server.HZCJ.serverId)
                             .map(videoLiveProgramResult -> {
                                 // A failed result is turned into an exception so it reaches the
-                                // error callback below rather than the data callback, giving
+                                // error callback rather than the data callback, giving
                                 // server-reported failures the same showError outcome as network
                                 // errors.
                                 if (!videoLiveProgramResult.isSuccess()) {
                                     throw new RuntimeException(videoLiveProgramResult.errorMsg);
                                 }
                                 return videoLiveProgramResult.datas;
-                            })
-                            .subscribe(videoLiveProgramBeans -> {
-                                if (view != null) {
-                                    // Null data counts as an error and an empty list as empty;
-                                    // anything else is shown. For example, an empty chat list
-                                    // leads to showEmpty, not showError.
-                                    if (videoLiveProgramBeans == null) {
-                                        view.showError(type, loadType);
-                                    } else if (videoLiveProgramBeans.isEmpty()) {
-                                        view.showEmpty(type, loadType);
-                                    } else {
-                                        view.showDatas(type, loadType, videoLiveProgramBeans);
-                                    }
-                                }
-                            }, throwable -> {
-                                // Both network errors and the exception thrown in map end up here.
-                                if (view != null) {
-                                    view.showError(type, loadType);
-                                }
-                            });
+                            }), loadType);
                     break;
                 case TYPE_VIDEO_LIVE_CHAT:
-                    subscription = ApiFactory.getVideoLiveApi().getVideoLiveChats(Server.HZCJ.serverId)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
+                    subscription = subscribeList(ApiFactory.getVideoLiveApi().getVideoLiveChats(Server.HZCJ.serverId)
                             .map(videoLiveChatResult -> {
                                 if (!videoLiveChatResult.isSuccess()) {
                                     throw new RuntimeException(videoLiveChatResult.errorMsg);
                                 }
                                 return videoLiveChatResult.datas;
-                            })
-                            .subscribe(videoLiveChatBeans -> {
-                                if (view != null) {
-                                    if (videoLiveChatBeans == null) {
-                                        view.showError(type, loadType);
-                                    } else if (videoLiveChatBeans.isEmpty()) {
-                                        view.showEmpty(type, loadType);
-                                    } else {
-                                        view.showDatas(type, loadType, videoLiveChatBeans);
-                                    }
-                                }
-                            }, throwable -> {
-                                if (view != null) {
-                                    view.showError(type, loadType);
-                                }
-                            });
+                            }), loadType);
                     break;
                 default:
                     // Any type other than banner, program or chat is rejected, so the presenter
@@ -119,6 +84,33 @@
             }
 
         }
+    }
+
+    /**
+     * Runs a list request on an IO thread and reports its outcome to the view on the main thread.
+     * Null data counts as an error and an empty list as empty; anything else is shown. For example,
+     * an empty chat list leads to showEmpty, not showError. Network errors and the exception each
+     * type throws for a failed result both end in showError.
+     */
+    private Subscription subscribeList(Observable<? extends List<?>> request, final LoadType loadType) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(datas -> {
+                    if (view != null) {
+                        if (datas == null) {
+                            view.showError(type, loadType);
+                        } else if (datas.isEmpty()) {
+                            view.showEmpty(type, loadType);
+                        } else {
+                            view.showDatas(type, loadType, datas);
+                        }
+                    }
+                }, throwable -> {
+                    if (view != null) {
+                        view.showError(type, loadType);
+                    }
+                });
     }
 
     @Override
